The base activity keeps two copies of the same animation plumbing. Gift animations and room-entry animations each have their own queue, their own executor field and their own hand-written start, restart and teardown steps, so any fix to how tasks are run has to be made twice and can easily drift. The reusable animation views repeat a similar null check and forced unwrap, as does the gift scroll control. Please have this logic written once and simplify the on-demand creation. The two kinds of animation must stay independent, and nothing should change for the screens that call these methods.

The animation support in this base class is really one mechanism written out twice. There is a `BlockTaskQueue` and a nullable `ShowTaskExecutor` for gifts, and another such pair for room entry. `addGiftTask` and `addEnterRoomTask` then repeat the same steps against their own pair: build the executor if the field is null, start it, call `startRunning()` if it reports that it is not running, and put the task on the queue. Apart from the field names and some spacing, those steps are identical.

The duplication reaches into `onDestroy` too, where each executor field is set to null and each queue is cleared. The four fields only make sense as two pairs, yet nothing in the code ties a queue to its executor. Someone adjusting the start sequence for gifts has to remember that room entry has its own copy, and a slip such as passing the wrong queue to an executor would compile without complaint.

What truly differs between the two methods is the refusal rule at the top. `addGiftTask` returns false for a `SvgaPlayGiftUITask` whose `rose` is true, and `addEnterRoomTask` returns false for a `GiftRoomFlutterUITask` whose `getRose()` is true. Those checks belong to the kind of animation, so I leave them in the two methods and pull out only what follows them.

I put the queue and its executor into a small private nested class, `AnimationTaskChannel`, with two operations, `add` and `clear`. The activity holds one instance for gifts and one for room entry. Because each instance owns its own `BlockTaskQueue` and its own executor, the two kinds of animation remain as independent as they are today, and an executor can no longer be paired with the wrong queue.

The alternative the code suggests is a private helper function taking a queue and an executor. It would have to hand a newly built executor back so that the caller could store it in the right field, which leaves the four loose fields in place and makes the call sites awkward. Merging everything into a single queue would be shorter still, but it would make gift and room-entry animations wait for each other, which is exactly what the separate pairs avoid.

The order inside `add` is worth preserving exactly. Today the executor is stored in its field, then started, then asked whether it is running, and only then is the task cast to `InTask` and queued. I keep that sequence, including the cast as the last step, so a task that failed the cast would still fail at the same point, after the executor has been started.

Take a first gift task that is not a rose. Under the present lines `showGiftTaskExecutor` is null, so an executor is built over `mGiftBlockTaskQueue` and started, `startRunning()` is called if `isRunning()` is false, the task is queued and the method returns true. Under the new lines `taskExecutor` is null inside the gift channel, the same calls happen in the same order, and the method returns true. A second such task finds the stored executor in both versions, so nothing new is built or started.

Now take a `SvgaPlayGiftUITask` with `rose` set to true as the very first call. Today the method returns false before touching the executor, so no thread is started and the queue stays empty. With the channel in place the check still sits above the call to `add`, so the answer is again false and the channel is never touched.

Teardown needs the same care. `onDestroy` currently nulls the executor and then clears the queue, first for gifts and then for room entry. `clear` does those two things in that order, and the activity calls it on the gift channel first. It deliberately does not stop the executor, because the present code does not either, and changing that would alter behaviour. An add that arrives after destruction still builds and starts a new executor, so the comment on `onDestroy` keeps that statement and only its wording about the fields needs to change.

The second kind of repetition is the create-on-first-use pattern. `getGiftTopViewNew`, `getAngelCrownView`, `getEnterRoomView` and `getGiftRoomFlutterView` each test a field for null, assign it, and return it with `!!`. An elvis expression that creates the view and stores it through `also` says the same thing in one line and needs no forced unwrap. The first call to `getEnterRoomView()` creates an `EnterRoomView` and stores it, and the next call returns that same instance, exactly as before.

The obvious Kotlin answer here would be `by lazy`, but it does not fit these names. A delegated property gets a generated getter even when it is private, so a delegated `angelCrownView` would produce a `getAngelCrownView()` that collides on the JVM with the function of the same name, and `enterRoomView` and `giftRoomFlutterView` would hit the same clash. I could rename the fields to dodge that, but keeping the plain nullable fields is the smaller step and treats all four views alike.

`addGiftScrollTask` follows a similar pattern with one extra step, since the layout is bound at creation time. The layout comes in as an argument, which is another reason a lazy property would not do. I store the new `GiftScrollControl` first and then call `setGiftLayout(view)` on it, matching the present order. If it is called with one layout and later with a second, the second is still ignored and only the gift is loaded, which is what happens now.

Callers should notice none of this. The video live room uses `getGiftTopViewNew()`, `getAngelCrownView()` and `addGiftScrollTask`, and the voice live room uses both add methods along with the enter-room and flutter views. All of these keep their names, parameters, return types and `open` modifier, so any overrides keep working. The fields I replace are private, so no subclass can depend on them.

A test should pin down the points where the two copies could have diverged: a refused task returns false and starts nothing, two accepted tasks share one executor, a gift task leaves the room-entry side untouched, and an add after `onDestroy` gets a fresh executor. It is also worth asserting that each view getter returns the same instance twice and that the first scroll layout wins. These would probably need a small concrete activity running under an Android test environment, because the behaviour is reached through the activity's own methods.

@@ -203,14 +203,45 @@
     open fun initViews() {}
 
     /**
-     * Gift and room-entry animations use separate queues and executors, so the two kinds are shown
+     * One queue of animation tasks together with the executor that drains it. The executor is
+     * built and its thread started by the first add, and again by the first add after clear. Every
+     * other add only restarts running if it has stopped.
+     */
+    private class AnimationTaskChannel {
+        private val taskQueue = BlockTaskQueue() // 队列
+        private var taskExecutor: ShowTaskExecutor? = null // 展示任务执行者
+
+        fun add(task: BaseITask) {
+            val executor = taskExecutor ?: ShowTaskExecutor(taskQueue).also {
+                taskExecutor = it
+                // 진행중인 쓰레드 열기
+                it.start()
+            }
+
+            if (!executor.isRunning()) {
+                executor.startRunning()
+            }
+
+            // 작업을 실행 대기열에 놓습니다
+            taskQueue.add(task as InTask)
+        }
+
+        /**
+         * Lets go of the executor without stopping it and discards the tasks still queued.
+         */
+        fun clear() {
+            taskExecutor = null
+            taskQueue.clear()
+        }
+    }
+
+    /**
+     * Gift and room-entry animations use separate channels, so the two kinds are shown
      * independently of each other.
      */
-    private val mGiftBlockTaskQueue = BlockTaskQueue() // 队列
-    private var showGiftTaskExecutor: ShowTaskExecutor? = null // 展示任务执行者
-
-    private val mEnterRoomTaskQueue = BlockTaskQueue() // 队列
-    private var showEnterRoomTaskExecutor: ShowTaskExecutor? = null // 展示任务执行者
+    private val mGiftTaskChannel = AnimationTaskChannel()
+
+    private val mEnterRoomTaskChannel = AnimationTaskChannel()
 
     /**
      * The animation views below are created on first request and then reused for the life of the
@@ -222,19 +253,11 @@
 
     // 공통 svga 애니메이션처리
     open fun getGiftTopViewNew() : GiftSvgaPlayView{
-        if (giftSvgaPlayView == null) {
-            giftSvgaPlayView = GiftSvgaPlayView(this)
-        }
-
-        return giftSvgaPlayView!!
+        return giftSvgaPlayView ?: GiftSvgaPlayView(this).also { giftSvgaPlayView = it }
     }
 
     open fun getAngelCrownView(): AngelCrownView{
-        if(angelCrownView == null){
-            angelCrownView = AngelCrownView(this)
-        }
-
-        return angelCrownView!!
+        return angelCrownView ?: AngelCrownView(this).also { angelCrownView = it }
     }
 
     // 공통 svga 애니메이션처리 - queue 기능을 놓을 작업 목록을 신청한다
@@ -245,20 +268,7 @@
             return false
         }
 
-        // The executor is built and its thread started only once per activity (or after onDestroy
-        // has cleared it). Later calls only restart running if it has stopped.
-        if(showGiftTaskExecutor == null) {
-            showGiftTaskExecutor = ShowTaskExecutor(mGiftBlockTaskQueue)
-            // 진행중인 쓰레드 열기
-            showGiftTaskExecutor?.start()
-        }
-
-        if(showGiftTaskExecutor?.isRunning() == false){
-            showGiftTaskExecutor?.startRunning()
-        }
-
-        // 작업을 실행 대기열에 놓습니다
-        mGiftBlockTaskQueue.add(task as InTask)
+        mGiftTaskChannel.add(task)
 
         return true
     }
@@ -269,18 +279,12 @@
 
     // 공통 enterRoom 에니메이션처리
     open fun getEnterRoomView(): EnterRoomView {
-        if (enterRoomView == null) {
-            enterRoomView = EnterRoomView(this)
-        }
-        return enterRoomView!!
+        return enterRoomView ?: EnterRoomView(this).also { enterRoomView = it }
     }
 
     // 공통 giftRoom 에니메이션처리
     open fun getGiftRoomFlutterView(): GiftRoomFlutterView {
-        if (giftRoomFlutterView == null) {
-            giftRoomFlutterView = GiftRoomFlutterView(this)
-        }
-        return giftRoomFlutterView!!
+        return giftRoomFlutterView ?: GiftRoomFlutterView(this).also { giftRoomFlutterView = it }
     }
 
     // 공통 FlutterEnterRoom 에니메이션처리 - queue 기능을 놓을 작업 목록을 신청한다
@@ -291,18 +295,7 @@
             return false
         }
 
-        if(showEnterRoomTaskExecutor == null) {
-            showEnterRoomTaskExecutor = ShowTaskExecutor(mEnterRoomTaskQueue)
-            // 진행중인 쓰레드 열기
-            showEnterRoomTaskExecutor?.start()
-        }
-
-        if(showEnterRoomTaskExecutor?.isRunning() == false) {
-            showEnterRoomTaskExecutor?.startRunning()
-        }
-
-        // 작업을 실행 대기열에 놓습니다
-        mEnterRoomTaskQueue.add(task as InTask)
+        mEnterRoomTaskChannel.add(task)
 
         return true
     }
@@ -315,29 +308,24 @@
      * view argument.
      */
     open fun addGiftScrollTask(view: LinearLayout, gift: CustomGiveGiftMessage?) {
-        if(giftScrollControl == null) {
-            giftScrollControl = GiftScrollControl(this)
-            giftScrollControl!!.setGiftLayout(view)
-        }
-        giftScrollControl?.loadGift(gift)
+        val control = giftScrollControl ?: GiftScrollControl(this).also {
+            giftScrollControl = it
+            it.setGiftLayout(view)
+        }
+        control.loadGift(gift)
     }
 
     open fun loadData() {}
 
     /**
-     * Nulling the executors and clearing both queues discards pending animations. Any later add
-     * call would build and start a new executor.
+     * Clearing both channels discards pending animations. Any later add call would build and start
+     * a new executor.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        showGiftTaskExecutor = null
-
-        mGiftBlockTaskQueue.clear()
-
-        showEnterRoomTaskExecutor = null
-
-        mEnterRoomTaskQueue.clear()
+        mGiftTaskChannel.clear()
+        mEnterRoomTaskChannel.clear()
 
         //팝업창 닫기
         dismissLoadingDialog()
